Accelerometer step counting misses real steps whenever the magnitude wobbles on the way up to a peak. A brief dip partway through a climb, such as 9.8, 11.2, 11.0, 12.6, splits one step into two small rises. Each rise is then judged only from the dip just before it, so neither looks tall enough and the step is not counted. Phones without a step-counter sensor therefore under-report today's steps, and more so the noisier the signal. A step should be judged by how far the magnitude really climbed since the previous counted step.

On phones without a step-counter sensor, onAccelerometer counts a step at each peak in the magnitude of the acceleration vector. A peak counts when the rise ends above 11, when it climbs more than 2 over mValley, and when it comes at least 250 ms after the last counted step. The trouble is how mValley is chosen. Each time the magnitude turns upward after not rising, mValley is set to mLastValue, the single sample before that turn. So the valley is always the bottom of the most recent dip, however shallow that dip was.

Real accelerometer data is noisy. A foot strike often climbs with a small wobble in the middle. That wobble ends the first rise with `mRising = false` and starts a second rise whose valley sits high up the slope. Take samples 9.8, 11.2, 11.0, 12.6, 10.0, a few tens of milliseconds apart. At 11.2 the valley becomes 9.8. At 11.0 the first peak is judged: 11.2 is above 11, but 11.2 minus 9.8 is 1.4, so it is rejected. At 12.6 a new rise begins with mValley set to 11.0. At 10.0 that peak is judged: 12.6 is above 11, but 12.6 minus 11.0 is 1.6, so it is also rejected. The magnitude climbed 2.8 overall and no step is counted.

I want the valley to mean the lowest point since the last counted step, not the lowest point before the latest upturn. When a rise starts, mValley should become the smaller of its current value and mLastValue. When a step is counted, the valley resets so the next step is measured from the bottom of the fall that follows. I use Float.MAX_VALUE for "no valley yet". The minimum then takes the pre-rise sample unchanged, and the existing `mRising` logic needs no extra flag. initData sets mValley to that same empty value. The first rise after a restart then behaves as it does now, because mLastValue still starts at SensorManager.GRAVITY_EARTH.

Rerunning the example with the new lines, the first rise sets the valley to min(MAX, 9.8), which is 9.8. The 11.2 peak is still rejected, but the valley is kept. At the 12.6 upturn the valley becomes min(9.8, 11.0), which stays 9.8. At 10.0 the peak is 12.6, more than 11, and 12.6 minus 9.8 is 2.8, more than 2, so one step is counted and mValley resets. A clean step such as 9.8, 12.5, 9.5 counts exactly as before, because with a single rise the minimum and the old assignment give the same valley.

Another approach would be dropping the per-dip reset and simply lowering the 2 threshold. That would also count the wobbly step. But it would count ordinary jitter as steps too, and the thresholds would no longer mean what their comment says. Another option is to ignore dips smaller than some size. That needs a new tuning constant, and a dip just larger than it could still split the climb. Carrying the minimum keeps the 11, 2 and 250 ms rules as they are and only fixes what they are measured against.

Peaks rejected by the 250 ms gap deserve a check. After a counted step the valley is MAX. A bounce within 250 ms starts a rise whose valley is the bottom of the fall. That bounce is rejected for timing and the valley is kept. A later real step is then measured from the lowest point since the counted step, which is what we want. The MAX value is never used in the subtraction, because `mLastValue - mValley` is only evaluated while `mRising` is true, and every rise start replaces MAX with a real sample.

There is one trade-off. With no counted steps, the valley can be an old low point, such as a brief drop toward free fall. A much later peak above 11 could then clear the 2 margin against it. That peak must still exceed 11, which is a real jolt well above the roughly 9.81 of rest. The present code would count most such jolts anyway. I accept this rather than adding a time window.

The field comment on mValley and the comment in the rising branch both describe the old "just before the current rise" meaning, so both need rewriting. Nothing public changes: CURRENT_STEP, FIRST_STEP_COUNT, initData and the listener calls keep their signatures and order, and the step-counter path is untouched. A test should feed onSensorChanged accelerometer events with the values 9.8, 11.2, 11.0, 12.6, 10.0 and expect exactly one increment. It should check that 9.8, 12.5, 9.5 still gives one. It should also check that two wobbly peaks closer than 250 ms give one step, not two.

@@ -45,7 +45,9 @@
     // 加速度波峰检测
     private float mLastValue;
     /**
-     * The lowest magnitude just before the current rise, used to measure how high the peak climbs.
+     * The lowest magnitude reached since the last counted step, used to measure how high the peak
+     * climbs. A small dip partway up a step starts a new rise but keeps this lower valley, so the
+     * step is measured from where the climb really began. Float.MAX_VALUE means no valley yet.
      */
     private float mValley;
     /**
@@ -65,7 +67,8 @@
         // Starting at gravity matches a phone at rest, whose magnitude is about 9.81, so the first
         // samples don't look like a sharp rise.
         mLastValue = SensorManager.GRAVITY_EARTH;
-        mValley = SensorManager.GRAVITY_EARTH;
+        // No valley yet: the first rise takes the sample just before it.
+        mValley = Float.MAX_VALUE;
         mRising = false;
         mLastStepTime = 0;
     }
@@ -130,9 +133,10 @@
         float value = (float) Math.sqrt(x * x + y * y + z * z);
         if (value > mLastValue) {
             if (!mRising) {
-                // The sample before the first rise becomes the valley that this peak is measured
-                // against.
-                mValley = mLastValue;
+                // The sample before this rise is the bottom of the dip that just ended. Keep the
+                // lower of it and the valley carried since the last counted step, so a brief dip
+                // partway up a step doesn't cut the climb in two and hide the step.
+                mValley = Math.min(mValley, mLastValue);
                 mRising = true;
             }
         } else if (value < mLastValue && mRising) {
@@ -143,6 +147,8 @@
             // 刚过去的波峰够高、比波谷高出够多、离上一步不少于0.25秒，算一步
             if (mLastValue > 11f && mLastValue - mValley > 2f && now - mLastStepTime >= 250) {
                 mLastStepTime = now;
+                // The next step is measured from the bottom of the fall that follows this peak.
+                mValley = Float.MAX_VALUE;
                 CURRENT_STEP++;
                 notifyResults();
             }
